The emoticon pager always builds exactly six pages, whatever the app's emoji map holds. If the map has fewer emoticons than six pages need, the trailing pages have nothing real behind them, and a tap there reads past the end of the name list. If it has more, everything after the sixth page cannot be reached. The shared page number is also never reset when a new pager is built, so a page left from an earlier screen shifts every tap to the wrong emoticon. The number of pages should follow the emoji map, and each new pager should start cleanly on its first page.

Right now initEmojiPager calls loadEmojiNames, which copies the emoji map's keys into the static emojiNames list. It then loops a fixed six times, creating one seven-column grid per page. The number of emoticons is never consulted when deciding how many pages to build. That count lives in emojiNames after loading, so it is available, but the loop ignores it.

Taps do depend on the page size. EmoticonClickListener works out an overall index as EmoticonPager.currentPage * AppContext.pageSize + position and passes that to emojiNames.get. AppContext.pageSize is therefore the number of emoticons each page stands for, and the page count should come from the same value. Any other figure risks the grids and the click listener disagreeing about where a page starts.

Suppose, for example, the map held 105 entries and pageSize were 21. Six pages cover indexes up to 125. On the sixth page currentPage is 5, so a tap on cell 0 asks for index 105, which is past the end of a 105-element list. FaceAdapter probably draws blanks there, or fails on its own. With 150 entries and the same page size, six pages reach only index 125, and the last 24 emoticons never appear.

The second weakness is currentPage itself. It is a static field, and only PageChangeListener updates it, when the page actually changes. initEmojiPager calls pager.setCurrentItem(0) on a fresh pager, but that fresh pager has no page change to report, so currentPage keeps whatever an earlier pager left behind. A user who leaves a screen while on the fourth page (currentPage 3) and opens another screen with the emoticon pager sees page 0. A tap on cell 2 there computes 3 * pageSize + 2 instead of 2. Setting currentPage back to 0 inside initEmojiPager, right before building the pages, fixes this. The pager opens on item 0 just afterwards, so the two agree.

For the count I use a ceiling division: (emojiCount + pageSize - 1) / pageSize. That way a partly filled last page still gets built. With 105 entries and a page size of 21 this gives 5 pages, and with 150 entries it gives 8. The indexes a tap can produce then stay within the list, apart from empty cells on a short last page. Handling those is up to FaceAdapter and the click listener, and this change does not touch them.

Two edge cases need a decision. An empty emoji map would give zero pages, which leaves the ViewPager and the CirclePageIndicator with nothing to show. A page size of zero would divide by zero, and a negative one would give a meaningless count. AppContext.pageSize is probably a fixed positive int, but guarding costs nothing. In both cases I return one page, so the layout keeps one empty grid and behaves as before. I keep the computed count in a private static field. It sits next to emojiNames, since both describe the loaded list, and loadEmojiNames sets it right after filling the list. That keeps the list and the count from drifting apart, because each call replaces both. A small public getter lets other screens or the adapter side ask how many pages the last pager built, without the field being writable from outside.

I considered asking FaceAdapter or the ViewListAdapter for the count, since they sit closer to the grids. The index arithmetic, though, already lives in this package and rests on emojiNames and AppContext.pageSize. Computing the count here from the same two values keeps one source of truth for page boundaries. I also leave the order of emojiNames alone. The click listener reads image ids from the map's values by the same index, so changing that order would break the pairing.

The callers keep their shape. ReleaseFunnyThingActivity still calls initEmojiPager with the same three arguments. EmoticonClickListener still reads currentPage and emojiNames by those names, and PageChangeListener still writes currentPage. The grid construction in createEmojiGrid, the touch listener and the indicator wiring stay as they are. The only thing a caller would notice is that the number of pages now depends on the emoji map, and that a freshly built pager resets the shared page number.

The header comment says the class builds six pages and keeps two static values, which will no longer be true, so it needs rewriting. The comment on currentPage should also say that it is reset when a pager is built.

A test should pin down the page-count arithmetic at the boundaries. With a page size of 21: 0 entries give 1 page, 1 gives 1, 21 gives 1, 22 gives 2, 105 gives 5 and 150 gives 8. A page size of 0 should give 1. A second test should set currentPage to a non-zero value, run initEmojiPager, and check that currentPage is 0 afterwards and that the adapter holds exactly the computed number of grids.

@@ -1,8 +1,10 @@
 /*
- * Builds six pages of seven-column emoticon grids in a ViewPager and keeps two static values the
- * listeners in this package share: the selected page, updated by PageChangeListener, and the
- * emoticon names taken from the app's emoji map keys. initEmojiPager must run before any grid is
- * tapped, because EmoticonClickListener reads emojiNames, which only loadEmojiNames fills.
+ * Builds seven-column emoticon grids in a ViewPager, one page for every AppContext.pageSize
+ * emoticons in the app's emoji map (at least one page), and keeps static values the listeners
+ * in this package share: the selected page, reset to 0 for each new pager and updated by
+ * PageChangeListener, the emoticon names taken from the emoji map keys, and the number of pages
+ * built. initEmojiPager must run before any grid is tapped, because EmoticonClickListener reads
+ * emojiNames, which only loadEmojiNames fills.
  */
 package cn.galrifen.gzs.jwzs.http;
 
@@ -30,7 +32,8 @@
 public class EmoticonPager {
 
     /**
-     * Read by EmoticonClickListener to turn a cell position into an overall index.
+     * Read by EmoticonClickListener to turn a cell position into an overall index. Reset to 0
+     * each time a pager is built, since a new pager always opens on its first page.
      */
     static int currentPage = 0; //用来记录表情在viewPager中的位置
     /**
@@ -38,6 +41,11 @@
      * map's values by the same index.
      */
     static List emojiNames;
+    /**
+     * Number of grid pages built by the last initEmojiPager call, worked out from the number of
+     * emoticon names and AppContext.pageSize. At least one page is always built.
+     */
+    private static int pageCount = 1;
 
     private static GridView createEmojiGrid(Context context, final int page,
                                             EditText textView) {
@@ -63,8 +71,11 @@
     @SuppressWarnings("unchecked")
     public static void initEmojiPager(Activity context, ViewPager pager, EditText textView) {
         loadEmojiNames();
+        // The pager below always opens on its first page, so a page left over from an earlier
+        // pager must not shift the indexes EmoticonClickListener works out.
+        currentPage = 0;
         List gridViews = new ArrayList();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < pageCount; i++) {
             gridViews.add(createEmojiGrid(context, i, textView));
         }
         ViewListAdapter viewListAdapter = new ViewListAdapter(gridViews);
@@ -84,9 +95,32 @@
         AppContext appContext = AppContext.getInstance();
         Map map = appContext.getEmojiMap();
         Set set = map.keySet();
-        // A new list is built on each call, replacing any earlier one.
+        // A new list is built on each call, replacing any earlier one, and the page count is
+        // worked out again from it so the two always match.
         emojiNames = new ArrayList();
         emojiNames.addAll(set);
+        pageCount = countPages(emojiNames.size());
+    }
+
+    /**
+     * Returns how many grid pages the pager holds after the last initEmojiPager call.
+     */
+    public static int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Works out how many pages of AppContext.pageSize emoticons are needed to show every one of
+     * the given number of emoticons. A partly filled last page counts as a page, and an empty
+     * map or an unusable page size still gives one page so the pager and its indicator are
+     * never empty.
+     */
+    private static int countPages(int emojiCount) {
+        int pageSize = AppContext.pageSize;
+        if (pageSize <= 0 || emojiCount <= 0) {
+            return 1;
+        }
+        return (emojiCount + pageSize - 1) / pageSize;
     }
 
     private static View.OnTouchListener createTouchListener() {
